Reading a campaign deep link repeats the same small rules inline for almost every parameter. The exact-"1" test for flags, the integer fallback and the extra URL decoding are each written out again wherever they are needed, and the client id and key are decoded separately in both webhook branches. A slip in one copy would quietly give one setting different behaviour. Rework the parsing so that each rule is stated once and the webhook choice is easy to follow. Every existing link must still produce exactly the same credentials, settings and defaults.

The constructor turns a deep-link Uri into credentials and scanner settings, and almost all of its work falls into three kinds of read. A flag is true when the query text equals "1", a number is parsed with `toIntOrNull` and given a fallback, and a text is passed through `URLDecoder.decode` with "UTF-8". None of these rules has a name, so each one exists only as an expression copied from parameter to parameter.

The copies add up. Fifteen settings repeat the comparison with "1", six values repeat the integer fallback, and `URLDecoder.decode` is called in eight places, counting the one inside `getTagsFrom`. A comment above `stitchIsOn` has to say that its rule applies "here and below", which shows that the rule belongs to something the code does not express. If someone adds a flag and compares it with "true", nothing nearby makes the mistake stand out.

The credential block is the hardest part to read. `clientId` and `apiKey` each test `settings.whatsappWebhook.isNullOrEmpty()` again, and each branch contains its own full decode of the same parameter. The real difference between the branches is only which decryption applies. Without a webhook both values go through `decryptAES`; with a webhook `clientId` is used as decoded and `key` goes through `decryptWithPrivateKey`. That difference is buried in nested calls.

I want three small private extension functions on `Uri`: `decodedParameter`, `flagParameter` and `intParameter`. The constructor then says which parameter fills which setting and with which default, while the functions say how a value is interpreted. Private extensions suit this because the rules belong to this link format, and nothing outside the class needs them.

Android's `Uri` has `getBooleanQueryParameter`, which looks like a ready replacement for the flag test, but it follows a different rule. It treats every present value except "false" and "0" as true, so `stitchIsOn=2` would switch stitching on, whereas the comparison with "1" leaves it off. Links that carry odd values would change meaning, so I keep the exact comparison inside `flagParameter`.

I also consider a table that maps parameter names to settings and is walked in a loop. It would shorten the flag section, but the settings have different types and defaults, and the webhook must be known before the credentials are decrypted. Plain assignments keep that order obvious and let the compiler check every property, so the helpers are enough.

For the credentials I compute `hasWebhook` once, directly after the webhook is stored. Each parameter is then decoded into a local before its branch, and the `if` only chooses how to decrypt. I decode `key` after `clientId` has been assigned, as happens today, so a malformed `key` still fails at the same point relative to the `clientId` decryption. The same passphrase and the same helper calls are used in each case.

A flag example shows that the results match. With `stitchIsOn=1` the present comparison gives true, and `flagParameter("stitchIsOn")` gives true as well. With `stitchIsOn=true`, or with the parameter missing, both give false. `production` stays apart on purpose, because it is true only for `qa=0`; forcing it through a helper for the value "1" would invert its meaning or need an extra argument for a single use.

Numbers behave in the same way. `packageMaxScans=12` gives 12 before and after, while `packageMaxScans=12a` gives 5 in both cases because `toIntOrNull` returns null and the fallback applies. A negative value such as -3 parses today and is stored, and it still will be. Range checks would be a new rule about which settings are acceptable, and this work only gathers the rules that already exist. I make the fallback a required argument of `intParameter`, so that 80 for the crop width and 35 for the height remain visible at the call.

Text needs more care, because `getQueryParameter` already decodes the query once and `URLDecoder` then decodes the result again. For `cropLayoutTipMessage=Foto%2520clara` the first step yields `Foto%20clara` and the second yields `Foto clara`, and `decodedParameter` returns that same text. Removing the second decode might look like a tidy simplification, but links that are encoded twice would then show escape sequences to the user. A text that ends in a bare percent sign after the first step makes `URLDecoder` throw today, and I leave that unchanged too. The tip default also passes through the decoder at present, so the helper applies the decoding after choosing the default.

Tags need a matching adjustment. `getTagsFrom` currently accepts a nullable string, decodes it and then splits it. If the constructor passes it text from `decodedParameter`, the function can take a non-null string and only has to handle splitting. A link with `tags=a%2Cb` still yields the two tags "a" and "b", and a missing parameter still yields null, because the empty default is turned into null and not into an empty list. Its comment has to change, since the decoding now happens before the call.

The constructor signature stays as it is, which matters because `WhatsAppBaseActivity` builds these credentials from both `botUri` and `intent.data`, and it then checks `isValid`. Parameters with their own handling, such as `externalId`, which stays null when absent, and `cameraProcessingMode`, which is only written when present, keep their direct reads. Wrapping either of them would hide a distinction that matters. The comments that described the flag and number rules at their first use move to the helpers that now own those rules.

A test should build credentials from a `Uri` under an Android-capable test runner and pin the rules through the settings. It should cover a flag with "1", "true" and no value, the scan limit with 12, 12a and no value, and a doubly encoded tip message. It should also check tags in both their encoded and missing forms. The webhook cases deserve one test each, because they select different decryption calls: with a webhook, `clientId` should equal the decoded parameter, and without one it should equal the AES result. Those credential tests probably need prepared encrypted values and a real `Context`.

@@ -37,78 +37,93 @@
             val passKeyPhrase : String = context.getString(R.string.tortavik_lens_message_error)
             // A missing webhook decodes to an empty string, which selects the AES branch for both
             // clientId and key.
-            settings.whatsappWebhook = URLDecoder.decode(it.getQueryParameter("webhook") ?: "", "UTF-8")
+            settings.whatsappWebhook = it.decodedParameter("webhook")
+            val hasWebhook = !settings.whatsappWebhook.isNullOrEmpty()
             this.campaignId = it.getQueryParameter("campaignId") ?: ""
             this.userId = it.getQueryParameter("userId") ?: ""
-            this.username = URLDecoder.decode(it.getQueryParameter("username") ?: "", "UTF-8")
+            this.username = it.decodedParameter("username")
             // Without a webhook the credentials are AES-encrypted; with one, only the key is encrypted (private key)
-            this.clientId = if (settings.whatsappWebhook.isNullOrEmpty())
-                EncryptionHelper.decryptAES(URLDecoder.decode(it.getQueryParameter("clientId")   ?: "", "UTF-8"), passKeyPhrase)
-                else URLDecoder.decode(it.getQueryParameter("clientId") ?: "", "UTF-8")
-            this.apiKey = if (settings.whatsappWebhook.isNullOrEmpty())
-                EncryptionHelper.decryptAES(URLDecoder.decode(it.getQueryParameter("key") ?: "", "UTF-8"), passKeyPhrase)
-                else EncryptionHelper.decryptWithPrivateKey(URLDecoder.decode(it.getQueryParameter("key") ?: "", "UTF-8"), context, passKeyPhrase)
+            val clientIdText = it.decodedParameter("clientId")
+            this.clientId = if (hasWebhook) clientIdText
+                else EncryptionHelper.decryptAES(clientIdText, passKeyPhrase)
+            val keyText = it.decodedParameter("key")
+            this.apiKey = if (hasWebhook) EncryptionHelper.decryptWithPrivateKey(keyText, context, passKeyPhrase)
+                else EncryptionHelper.decryptAES(keyText, passKeyPhrase)
             // Values for which fromValue returns null are dropped, so "a,b" with only "a" known
             // gives a one-element list. A missing parameter leaves documentTypes null rather than
             // an empty list.
             settings.documentTypes = it.getQueryParameter("documentType")?.split(",")?.mapNotNull { type ->
                 DocumentType.fromValue(type)
             }?.let { list -> ArrayList(list) }
-            // Each flag here and below is true only for the exact text "1". Any other value or a
-            // missing parameter gives false.
-            settings.stitchIsOn = it.getQueryParameter("stitchIsOn") == "1"
-            settings.autoDocDetectionAndCropIsOn = it.getQueryParameter("autoDocDetectionAndCropIsOn") == "1"
-            // A missing or non-numeric value falls back to 5.
-            settings.packageMaxScans = it.getQueryParameter("packageMaxScans")?.toIntOrNull() ?: 5
+            settings.stitchIsOn = it.flagParameter("stitchIsOn")
+            settings.autoDocDetectionAndCropIsOn = it.flagParameter("autoDocDetectionAndCropIsOn")
+            settings.packageMaxScans = it.intParameter("packageMaxScans", 5)
             // Only qa=0 means production. A missing qa gives production false while qaLevel
             // becomes 0, and qa=2 gives production false with qaLevel 2.
             settings.production = it.getQueryParameter("qa") == "0"
-            settings.shareLogsIsOn = it.getQueryParameter("shareLogsIsOn") == "1"
-            settings.blurDetectionIsOn = it.getQueryParameter("blurDetectionIsOn") == "1"
-            settings.noCompress = it.getQueryParameter("noCompress") == "1"
-            settings.showDocumentTypes = it.getQueryParameter("showDocumentTypes") == "1"
-            settings.locationServicesIsOn = it.getQueryParameter("locationServicesIsOn") == "1"
+            settings.shareLogsIsOn = it.flagParameter("shareLogsIsOn")
+            settings.blurDetectionIsOn = it.flagParameter("blurDetectionIsOn")
+            settings.noCompress = it.flagParameter("noCompress")
+            settings.showDocumentTypes = it.flagParameter("showDocumentTypes")
+            settings.locationServicesIsOn = it.flagParameter("locationServicesIsOn")
             // userId was already filled from the query above, so it is empty when the parameter is
             // absent.
             settings.deviceUserUuid = userId.toString()
-            settings.cropLayoutIsOn = it.getQueryParameter("cropLayoutIsOn") == "1"
+            settings.cropLayoutIsOn = it.flagParameter("cropLayoutIsOn")
             settings.cropLayoutBorderColor = it.getQueryParameter("cropLayoutBorderColor") ?: "#00000000"
-            settings.cropLayoutStroke = it.getQueryParameter("cropLayoutStroke")?.toIntOrNull() ?: 0
-            settings.cropLayoutCornerRadius = it.getQueryParameter("cropLayoutCornerRadius")?.toIntOrNull() ?: 0
-            settings.cropLayoutWidth = it.getQueryParameter("cropLayoutWidth")?.toIntOrNull() ?: 80
-            settings.cropLayoutHeight = it.getQueryParameter("cropLayoutHeight")?.toIntOrNull() ?: 35
-            settings.cropLayoutTipMessage = URLDecoder.decode(it.getQueryParameter("cropLayoutTipMessage") ?: DEFAULT_TIP_MESSAGE, "UTF-8")
+            settings.cropLayoutStroke = it.intParameter("cropLayoutStroke", 0)
+            settings.cropLayoutCornerRadius = it.intParameter("cropLayoutCornerRadius", 0)
+            settings.cropLayoutWidth = it.intParameter("cropLayoutWidth", 80)
+            settings.cropLayoutHeight = it.intParameter("cropLayoutHeight", 35)
+            settings.cropLayoutTipMessage = it.decodedParameter("cropLayoutTipMessage", DEFAULT_TIP_MESSAGE)
             // Any value other than "none", including a missing one, selects the cloud engine.
             settings.dataExtractionEngine = if (it.getQueryParameter("dataExtractionEngine") == "none") TortavikLensSettings.ExtractionEngine.None else TortavikLensSettings.ExtractionEngine.TortavikCloudAPI
-            settings.uploadWithoutProcessingIsOn = it.getQueryParameter("uploadWithoutProcessingIsOn") == "1"
-            settings.tags = getTagsFrom(it.getQueryParameter("tags"))
+            settings.uploadWithoutProcessingIsOn = it.flagParameter("uploadWithoutProcessingIsOn")
+            settings.tags = getTagsFrom(it.decodedParameter("tags"))
             settings.externalId =   it.getQueryParameter("externalId")
-            settings.showBrowserButton = it.getQueryParameter("showBrowserButton") == "1"
-            settings.pdfPreviewIsOn = it.getQueryParameter("pdfPreviewIsOn") == "1"
+            settings.showBrowserButton = it.flagParameter("showBrowserButton")
+            settings.pdfPreviewIsOn = it.flagParameter("pdfPreviewIsOn")
             settings.anyDocumentTemplate = it.getQueryParameter("anyDocumentTemplate") ?: ""
             // The mode is only overwritten when the parameter is present; otherwise the settings
             // default stays.
             it.getQueryParameter("cameraProcessingMode")?.let { mode ->
                 settings.cameraProcessingMode = SettingsType.fromValue(mode, TortavikLensSettings.CameraProcessingMode::class.java) as TortavikLensSettings.CameraProcessingMode
             }
-            settings.autoTagSource = it.getQueryParameter("autoTagSource") == "1"
-            settings.autoCaptureIsOn = it.getQueryParameter("autoCaptureIsOn") == "1"
-            settings.autoSubmitDocumentOnCapture = it.getQueryParameter("autoSubmitDocumentOnCapture") == "1"
-            settings.continuousAutoFocus = it.getQueryParameter("continuousAutoFocus") == "1"
-            qaLevel = it.getQueryParameter("qa")?.toIntOrNull() ?: 0
+            settings.autoTagSource = it.flagParameter("autoTagSource")
+            settings.autoCaptureIsOn = it.flagParameter("autoCaptureIsOn")
+            settings.autoSubmitDocumentOnCapture = it.flagParameter("autoSubmitDocumentOnCapture")
+            settings.continuousAutoFocus = it.flagParameter("continuousAutoFocus")
+            qaLevel = it.intParameter("qa", 0)
             // url is assigned only inside this block, so a null Uri never sets it.
             url = BASE_URL
         }
     }
 
     /**
-     * Decoding happens before splitting, so "a%2Cb" becomes two tags, "a" and "b". A null or empty
-     * parameter yields null instead of an empty list.
+     * The text is already decoded when it arrives here, so "a%2Cb" in the link becomes two tags,
+     * "a" and "b". An empty text yields null instead of an empty list.
      */
-    private fun getTagsFrom(tags: String?): ArrayList<String>? =
-        URLDecoder.decode(tags ?: "", "UTF-8")?.let {
-            if (!it.isNullOrEmpty()) ArrayList(it.split(",")) else null
-        }
+    private fun getTagsFrom(tags: String): ArrayList<String>? =
+        if (tags.isNotEmpty()) ArrayList(tags.split(",")) else null
+
+    /**
+     * getQueryParameter already decodes the query once; the text is URL-decoded a second time
+     * here. A missing parameter gives the default, which goes through the same decoding.
+     */
+    private fun Uri.decodedParameter(name: String, default: String = ""): String =
+        URLDecoder.decode(getQueryParameter(name) ?: default, "UTF-8")
+
+    /**
+     * True only for the exact text "1". Any other value or a missing parameter gives false.
+     */
+    private fun Uri.flagParameter(name: String): Boolean =
+        getQueryParameter(name) == "1"
+
+    /**
+     * A missing or non-numeric value falls back to the default. The range is not checked.
+     */
+    private fun Uri.intParameter(name: String, default: Int): Int =
+        getQueryParameter(name)?.toIntOrNull() ?: default
 
     /**
      * All five identity strings must be non-empty, so a decryption that returns an empty string
